The corner-reading tests check the numbers a round shows only loosely. After a level change, the test reads the digit count of the first shown number alone. A round where only some numbers have the new length would still pass. Number counts come from trim-and-split, which gives one "number" for an empty round. The first test assumes two-digit numbers before typing "1 1" as a sure wrong answer, but never checks that. The tests should check how many numbers are shown and the digit count of every one, wherever the level fixes both.

The checks that matter here are the ones on the numbers a round displays. The helpers already collect the text of a grid into one string with a space after each number. The tests then take that string apart ad hoc with shown(play).trim().split(" "). In the level-up case of the last test the check is split(" ")[0].length() compared with 4. That looks only at the first number. If the game kept some numbers at the old length, or mixed lengths, the assertion would still pass, even though the comment promises the next digit count for the round.

Counting has a smaller flaw. Trimming and splitting an empty string gives an array holding one empty string, so an empty round counts as one number. For the counts asserted today (4 and 6) that only weakens the failure message. It is still the wrong result, and any future check for a single number would pass on a blank round.

The first test has an unchecked premise. Its comment says that with 2 digits per number by default no shown number can be "1", so typing "1 1" must be wrong. Nothing checks that two 2-digit numbers are on screen. If the defaults changed, the red verdict would rest on luck. The test already reads the hidden views later for the right answer, and another comment notes those views keep their text. So I can read the numbers once the entry keys are visible, before typing, and check both sides.

I want two small helpers next to the existing shown helpers. One splits the shown text into numbers and returns an empty array for blank or whitespace-only text instead of one empty element. The other takes the expected count, the expected digits and the shown text. It asserts the count, then checks that every number matches exactly that many digits. It uses a regular expression of the form "[0-9]{n}", so a stray sign, letter or wrong length fails. The messages carry the shown text, so a failure says which number broke. Both use only String methods and the assertEquals and assertTrue imports the file already has.

I considered extending the shown helpers to return arrays. But the existing string form feeds the type helper directly, and the test types exactly what it reads. So the string stays and the splitting happens in one place for the assertions only.

Where the level fixes both count and length, I use the combined check. In the last test the first round is stored at 3 digits and 5 a side, so it must show 10 numbers of 3 digits. I read the numbers into a local, check them, then type the same string, so the answer is still what is shown. After clearing, digits go to 4 and sides drop to 2. The new round must show 4 numbers, each of 4 digits, and that replaces the first-number-only check. The 9-digit round also starts at 5 a side, so it must show 10 numbers of 9 digits before the answer is typed. That guards the congratulation path against passing on a round that never reached the last level.

Where only the count is known, I use the splitting helper alone. The multiple-play test relies on the default numbers a side, which the later comment puts at 2. So the first round must show 4 numbers, and the round after a right answer 6; that assertion now goes through the new split. The final check after the restart keeps its expected 4 numbers but counts with the new split too. The advanced digit default is not stated anywhere in these tests, so I do not assert a length there.

An example: a level-up round whose text reads "1234 56 7890 1234 ". The present check takes "1234", sees length 4 and passes. The new check passes the count of 4 but fails on "56", with a message naming it. Another: a blank round with text "". Today that counts as 1 number; with the new split it is 0, so an expected 4 or 6 reports zero numbers shown.

Edge cases: shown already trims each cell and skips blank cells, so numbers are separated by single spaces and the plain split stays safe. Leading zeros are fine, since the pattern accepts any digit in any position. In the first test I read the right side through a cast to ViewGroup, just as the right-answer line does. The left side has already been waited for, and both sides are checked once they have been hidden. That moment is the one the comment says still holds their text.

These stricter checks must not drop any existing assertion. Every stored-data check, verdict colour, message and dialog step stays as it is, and the number of typed characters is unchanged. The right answers come from the same shown strings as before. The tests gain checks and lose none.

@@ -47,6 +47,8 @@
 		// After the default 2 seconds the numbers hide and the entry keys appear.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, play.findViewById(R.id.game_area_entry).getVisibility());
+		// Both sides must hold one 2-digit number, or the "1 1" answer below is not surely wrong.
+		assertShown(2, 2, shown(left) + shown((ViewGroup) play.findViewById(R.id.ll_right)));
 		// With 2 digits per number by default, no shown number can be "1", so this answer is
 		// wrong.
 		type(play, "1 1");
@@ -67,6 +69,8 @@
 	public void playMultipleAsksForAllNumbersAndAddsOneASideWhenRight() throws Exception {
 		final PlayMultiple play = open(home, R.id.btn_cr_play_multiple, PlayMultiple.class);
 		String numbers = waitForNumbers(play);
+		// Two numbers a side by default.
+		assertEquals(4, split(numbers).length);
 		// Two characters are only part of the answer, which gives the "enter all" message instead
 		// of a verdict.
 		type(play, numbers.substring(0, 2));
@@ -77,7 +81,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Numbers a side goes from 2 to 3, so the next round shows 6 numbers.
 		assertEquals("3", play.getStoredData("spadvnumsperside"));
-		assertEquals(6, shown(play).trim().split(" ").length);
+		assertEquals(6, split(shown(play)).length);
 	}
 
 	@Test
@@ -101,11 +105,14 @@
 		home.storeData("spadvdigitspernum", "3");
 		home.storeData("spadvnumsperside", "5");
 		PlayMultiple play = open(home, R.id.btn_cr_play_multiple, PlayMultiple.class);
-		type(play, waitForNumbers(play));
+		String numbers = waitForNumbers(play);
+		assertShown(10, 3, numbers);
+		type(play, numbers);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("4", play.getStoredData("spadvdigitspernum"));
 		assertEquals("2", play.getStoredData("spadvnumsperside"));
-		assertEquals(4, shown(play).trim().split(" ")[0].length());
+		// Every number of the new round, not only the first, has 4 digits.
+		assertShown(4, 4, shown(play));
 		// Back stores the high score of 100 in its own preferences file and closes the game.
 		play.onBackPressed();
 		assertEquals(100, play.getSharedPreferences("CR_EXISTING_HIGH_SCORE_PREF_CD_MUL", 0)
@@ -117,14 +124,16 @@
 		home.storeData("spadvdigitspernum", "9");
 		home.storeData("spadvnumsperside", "5");
 		play = open(home, R.id.btn_cr_play_multiple, PlayMultiple.class);
-		type(play, waitForNumbers(play));
+		numbers = waitForNumbers(play);
+		assertShown(10, 9, numbers);
+		type(play, numbers);
 		assertEquals("Congratulations! You have successfully completed all the advanced levels.", lastMessage());
 		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		start(play, Home.class);
 		assertTrue(play.isFinishing());
 		play = open(home, R.id.btn_cr_play_multiple, PlayMultiple.class);
-		assertEquals(4, waitForNumbers(play).trim().split(" ").length);
+		assertEquals(4, split(waitForNumbers(play)).length);
 	}
 
 	private static String waitForNumbers(final PlayMultiple play) throws InterruptedException {
@@ -150,6 +159,26 @@
 	}
 
 	/**
+	 * Splits shown numbers apart; an empty round gives no numbers rather than one empty string.
+	 */
+	private static String[] split(String shown) {
+		String trimmed = shown.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split(" ");
+	}
+
+	/**
+	 * Checks how many numbers are shown and that every one of them, not just the first, is made
+	 * of exactly the given number of digits.
+	 */
+	private static void assertShown(int count, int digits, String shown) {
+		String[] numbers = split(shown);
+		assertEquals("numbers shown in \"" + shown + "\"", count, numbers.length);
+		for (String number : numbers)
+			assertTrue("\"" + number + "\" in \"" + shown + "\" should have " + digits + " digits",
+					number.matches("[0-9]{" + digits + "}"));
+	}
+
+	/**
 	 * Keys are found by resource name, "play_btn" plus the digit; a space presses play_btnSpace.
 	 * Check is pressed last.
 	 */
